The button's two icon setters, one placing the icon left of the text and one above it, repeat the same steps almost line for line. Each sizes the icon, puts it in a slot, sets the spacing to the text and picks an alignment. The centred alignment is also written out a third time as the button's default. Any fix to icon handling has to be made twice, and the copies can drift apart. The icon logic should live in one place, with the centred alignment defined once. Callers must see exactly the same buttons as today.

Today `setDrawableLeft` and `setDrawableTop` are each four statements long, and two of those four are the same. Both call `drawable.setBounds(0, 0, width, height)` and both call `setCompoundDrawablePadding(padding)`. Both end with a `setGravity` call that chooses `Gravity.CENTER` when `centered` is true. The only real differences are which slot of `setCompoundDrawables` receives the icon, and which non-centred gravity is used. The left icon uses `Gravity.CENTER_VERTICAL | Gravity.START`. The top icon uses `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. The constructor also calls `setGravity(Gravity.CENTER)` as the default, so the centred alignment is written out three times.

Callers use both setters. The base page view picks one or the other depending on layout, and passes its own horizontal flag as `centered` along with a padding and icon size. Because the two paths are used interchangeably, keeping them in step matters. Suppose the icon sizing later changes, for example to keep the aspect ratio. With two copies, it is easy to change one and forget the other, and then one layout looks wrong.

My plan is one private method that does the whole icon job. It takes the drawable, a flag for whether the icon goes above the text, the `centered` flag, and the padding, width and height. It sets the bounds and places the drawable in the left or top slot. Then it sets the compound padding, and finally the gravity. The two public setters become one-line delegations, differing only in the `above` argument. Their signatures, their names and their javadoc stay as they are, so every caller compiles and behaves as before. I keep the statement order of the originals: bounds, drawables, padding, gravity. That way nothing observable changes, not even the sequence of layout requests.

I thought about the other shapes the code suggests. One is passing the fallback gravity in from each setter. That keeps both gravity literals in the public methods, but it still repeats the `centered ? Gravity.CENTER : ...` ternary in two places. Another is passing in a compass-style slot index with a switch, which is more machinery than two positions need. A boolean `above` is enough, because the button only ever offers these two placements. Keeping the side-specific gravity next to the slot choice inside the helper also keeps each pairing of slot and alignment in one spot.

For the repeated `Gravity.CENTER`, I add a private constant for the centred alignment. The constructor and the helper both use it. This is a small step, but it states that "centred" in the setters means the same alignment the button starts with. Behaviour does not change: the constant's value is `Gravity.CENTER`.

Take `setDrawableTop(icon, false, 8, 40, 40)` as an example. Today it gives `icon` bounds of 0,0,40,40, puts it in the top slot with the other slots null, sets compound padding 8, and sets gravity to `CENTER_HORIZONTAL | TOP`. With the helper, `above` is true, so the drawable array is null, icon, null, null. The padding is 8, and since `centered` is false the gravity is `CENTER_HORIZONTAL | TOP` again. A second example is `setDrawableLeft(icon, true, 4, 24, 24)`. Both before and after, this gives bounds 0,0,24,24, the icon in the left slot, padding 4 and gravity `CENTER`.

The edge cases carry over unchanged. A null drawable still fails at `setBounds`, exactly where it fails today, because the helper starts with that call. Calling the left setter and then the top setter still clears the left icon. Each call passes a full four-slot array with only one slot filled, so the button never shows two icons. I add a short doc comment on the helper to say so, because that replacement is easy to overlook. Neither setter reads or changes the padding that `addPadding` builds up, and the helper does not either.

Nothing else in the class needs to change. `setText`, `addPadding`, the cool-down and `performClick` are separate concerns and stay as they are. No new imports are needed, since `Gravity` and `Drawable` are already imported.

A test should pin down the observable results of both setters, with both values of `centered`. It should check the bounds of the returned compound drawable and the slot it occupies, and that the other three slots are null. It should also check `getCompoundDrawablePadding()` and `getGravity()`. A further case should call one setter after the other and confirm that only the later icon remains. A freshly built button should still report centred gravity.

@@ -13,6 +13,9 @@
  * above the text, and an optional cool-down that ignores taps too soon after the last one.
  */
 public class UbImageButton extends TextView {
+    /** The alignment of a button without an icon, and of a centred icon with its text. */
+    private static final int CENTERED = Gravity.CENTER;
+
     private int coolDownMillis;
     private long lastClick;
 
@@ -20,7 +23,7 @@
         super(context);
         setClickable(true);
         setFocusable(true);
-        setGravity(Gravity.CENTER);
+        setGravity(CENTERED);
         setSingleLine(true);
     }
 
@@ -44,18 +47,24 @@
 
     /** The icon left of the text; centred with the text when centered, else at the start. */
     public void setDrawableLeft(Drawable drawable, boolean centered, int padding, int width, int height) {
-        drawable.setBounds(0, 0, width, height);
-        setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(padding);
-        setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+        placeIcon(drawable, false, centered, padding, width, height);
     }
 
     /** The icon above the text. */
     public void setDrawableTop(Drawable drawable, boolean centered, int padding, int width, int height) {
+        placeIcon(drawable, true, centered, padding, width, height);
+    }
+
+    /**
+     * Sizes the icon, puts it above or left of the text and aligns the content. Any icon set before
+     * is dropped, as the button shows one icon at most.
+     */
+    private void placeIcon(Drawable drawable, boolean above, boolean centered, int padding, int width, int height) {
         drawable.setBounds(0, 0, width, height);
-        setCompoundDrawables(null, drawable, null, null);
+        setCompoundDrawables(above ? null : drawable, above ? drawable : null, null, null);
         setCompoundDrawablePadding(padding);
-        setGravity(centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        int alongText = above ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER_VERTICAL | Gravity.START;
+        setGravity(centered ? CENTERED : alongText);
     }
 
     /** Taps within millis of the last accepted one are ignored. */
